On the screen for choosing which users to follow, the select-all label reads "Select all" whether nobody is chosen or all but one are. Someone picking users one by one gets no sense of how many they will follow before continuing. When only some users are chosen, the label should also show how many out of the total, for example "Select all (2/3)". The texts for a full and an empty selection stay as they are, and the label should match the selection as soon as the list appears. Tapping it with a partial selection must still select everyone.

The select_mode label has two texts today. Both places that refresh it compare selectedGuids.size() with users.size() and write "Or select individually" when they are equal and "Select all" otherwise. Every incomplete selection therefore looks the same: two of three chosen and none of three chosen both show "Select all". The count is already at hand when the text is set, so the information is being dropped rather than missing.

The catch is that the label is more than output. onClickMode reads the text back and treats exactly "Select all" as the request to select everything, while any other text falls through to clearing. If I only enriched the wording, a label such as "Select all (2/3)" would fail that equality and a tap would empty the selection, the opposite of what it says. So the action has to stop depending on the wording before the wording can carry a number.

The selection itself answers the question. If the number of chosen ids equals the number of users, the tap clears; otherwise it selects everything. That is the same comparison that picks the label now, so once the label has been refreshed from the selection, the decision comes out as it does today. I considered matching on a "Select all" prefix instead, but that keeps behaviour tied to a display string and would break again the next time the text is reworded or translated. A separate boolean field would be one more thing to keep in step with the ids, for no gain.

With the comparison in one small method and the label text in another, the tap handler and the single-user handler share the same rule. Without that, the three-way choice of text would have to be written out in both handlers, and they could drift apart. onClickMode keeps its name and its empty parameter list, which matters because the generated view binding calls it directly on the activity.

Take three users with two selected. Under the present lines the sizes are 2 and 3, so the label is "Select all", and a tap matches that text and selects everyone. Under the new lines the label is "Select all (2/3)", and a tap finds 2 different from 3 and still selects everyone, after which the label becomes "Or select individually". With all three selected, a tap clears the selection and the label returns to plain "Select all", exactly as now.

I leave the empty selection without a count on purpose. "Select all (0/3)" would be consistent, but the plain text already says that nothing is picked, and keeping it means the two existing texts survive unchanged at both ends. Only the in-between states look different. The total is never zero when the label is refreshed after loading, because that happens only in the branch where users.size() is above zero.

The moment the list arrives also needs attention. Nothing in the success branch sets the label there, so until the first interaction it shows whatever the layout supplies. The users are probably all preselected at that point, so refreshing it right after loadSuccess gives "Or select individually" and makes the text agree with what the first tap will do. A tap before the list arrives still returns early, since onClickMode checks users for null before it reaches the new comparison.

A test should pin the label for three users at 3, 2 and 0 selected, and above all that a tap at 2 of 3 ends with all three selected rather than none. It should also check the label straight after a successful load and after toggling one user off and on again. Separately, the longer text needs a look on a narrow screen with a large list, because the layout may give the label little room.

@@ -95,6 +95,7 @@
           if (users!=null&&users.size()>0){
             userAdapter.replaceAll(users);
             recyclerView.loadSuccess(users);
+            updateSelectMode();
           }else {
             goToMain();
           }
@@ -110,9 +111,9 @@
     if (selectedGuids==null||users==null){
       return;
     }
-    // The label text decides the action: "Select all" selects everything, and any other text
-    // clears everything.
-    boolean isSelectMode = select_mode.getText().toString().equals("Select all");
+    // The selection decides the action, not the label text: a complete selection is cleared, and
+    // anything less, including a partial one, selects everything.
+    boolean isSelectMode = !isAllSelected();
     if (isSelectMode) { // 全选
       selectedGuids.clear();
       for(UserSimpleEntity entity : users){
@@ -135,11 +136,33 @@
         userAdapter.notifyDataSetChanged();
       }
     }
-    // Example: with 3 users all selected, 3 equals 3 and the label becomes "Or select
-    // individually". After clearing, 0 of 3 gives "Select all", so the next tap selects everything
-    // again.
-    select_mode.setText(selectedGuids.size()==users.size()?"Or select individually":"Select all");
-  }
+    updateSelectMode();
+  }
+
+  /**
+   * True when every listed user is selected. Decides both what a tap on select_mode does and which
+   * label it shows, so the two always agree.
+   */
+  private boolean isAllSelected() {
+    return selectedGuids.size() == users.size();
+  }
+
+  /**
+   * Refreshes the select_mode label from the current selection. Example: with 3 users, 3 selected
+   * gives "Or select individually", 2 selected gives "Select all (2/3)" and none selected gives
+   * "Select all".
+   */
+  private void updateSelectMode() {
+    int selected = selectedGuids.size();
+    if (isAllSelected()) {
+      select_mode.setText("Or select individually");
+    } else if (selected > 0) {
+      select_mode.setText("Select all (" + selected + "/" + users.size() + ")");
+    } else {
+      select_mode.setText("Select all");
+    }
+  }
+
   @OnClick(R.id.look_good)
   public void onLookGood() {
     // With nothing chosen no request is made and the screen just moves on. A failed follow also
@@ -202,6 +225,6 @@
         break;
       }
     }
-    select_mode.setText(selectedGuids.size()==users.size()?"Or select individually":"Select all");
+    updateSelectMode();
   }
 }
